The customer list shows the placeholder 暂没有位置信息 only when a customer's address is exactly the empty string. If the address is only spaces, tabs or full-width spaces, the row shows a blank address line. If the address is missing (null), drawing the row crashes the list. Real addresses with stray leading or trailing spaces are shown with that padding. The placeholder should appear for any missing, empty or whitespace-only address, and real addresses should be shown without surrounding whitespace, so every row reads cleanly.

Today getView fills the third text view of each row with this test: if bean.address.equals("") it sets the placeholder 暂没有位置信息, otherwise it sets bean.address exactly as stored. Both branches set text, so a recycled row never keeps an old address. That part is sound and I want to keep it. The weakness is in the test itself, which recognises only one form of "no address".

I see three cases it gets wrong. The first is a null address. The bean field is read directly, and equals is called on it, so a null there throws a NullPointerException inside getView. That is not a blank row. It takes down the whole list view while it lays out, and the customer list screen, Distribution_NewCustomer, which passes its list2 straight into this adapter, goes with it. The second is an address made only of whitespace, such as "   ". That is not equal to "", so the else branch puts the spaces on screen and the row shows an empty address line where the placeholder belongs. The third is a real address with padding, such as "\u3000朝阳区 ". It is shown with its leading full-width space and trailing space, so it sits out of line with its neighbours.

All three come from treating the raw field as display-ready. The fix belongs to this adapter's own job, deciding what the address line of a row says, so I normalise the address once in getView and branch on the result. I put the normalisation in a small private static helper next to getView rather than inline. That keeps getView short and gives one place that defines what counts as a usable address.

The obvious tool is String.trim, and I choose not to use it. trim strips only characters at or below U+0020. It leaves the ideographic space U+3000 in place, and that character is very plausible in Chinese address text typed on a full-width keyboard. An address of a single U+3000 would still pass as non-empty and show blank. So the helper walks in from both ends with Character.isWhitespace. That method returns true for U+3000 as a space separator, as well as for ordinary spaces, tabs and line breaks. It stops when it reaches a non-whitespace character or when the two ends meet. If they meet, nothing usable remains.

For the helper's result I use null to mean "no usable address", and I do not compare against an empty string. A null input also returns null, so the missing-field case and the whitespace-only case land in the same branch without a separate check in getView. The branch then reads as: if the normalised address is null, set the placeholder, otherwise set the normalised text. Both branches still call setText, so recycling stays safe.

The placeholder literal currently sits inline in getView. I move it into a private static final constant with a one-line comment saying when it is shown. The text itself stays character for character the same, so the user sees exactly the wording they see today. Only the set of inputs that produce it grows.

Here are some concrete values. With address "朝阳区" the present lines show "朝阳区", and the new lines show "朝阳区" too, because the helper finds no whitespace at either end and returns the string unchanged. With address "   " the present lines show three spaces and the row looks empty. The new lines see both ends meet, get null, and show 暂没有位置信息. With address null the present lines throw in equals, and the new lines show 暂没有位置信息. With "\u3000朝阳区 " the present lines show the padded string, and the new lines show "朝阳区".

The other edge cases are straightforward. An empty string still gets the placeholder, because start and end are both 0 and the helper returns null. That matches today. A single non-whitespace character is returned as is. Whitespace inside the address, such as "北京市 朝阳区", is kept, because the helper only moves inward from the ends. Name and add time are not touched. They go to setText as before, and setText copes with null on its own, so they never had the crash. Whether they should get placeholders is a separate question, and I am not changing them here.

One visible difference for users needs stating plainly. Addresses with leading or trailing whitespace now appear trimmed. I think that is clearly what a reader of the list wants, and the task asks for it. Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, onDateChange still keeps the caller's list by reference, and getItem still hands back the bean unmodified, because the normalised string exists only on its way to the text view. The bean's address field is never rewritten.

Two comments need updating so they stay true. The comment above the branch in getView now describes the missing, empty or whitespace-only rule and the trimming, and it keeps the note about recycled rows. The file header currently describes which fields a row shows, the holder kept as each row's tag and onDateChange, so I add a sentence there about the placeholder and trimming, because that is now a rule of how rows are drawn.

A test should pin down the helper's results on null, "", "   ", "\u3000", "\u3000朝阳区 " and "北京市 朝阳区". The expected results are null, null, null, null, "朝阳区" and "北京市 朝阳区". A getView-level check should bind a row to a bean with a null address and then recycle the same view for a bean with "朝阳区". That would confirm there is no crash, that the placeholder appears first, and that the real address replaces it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows Distribution_Customer_2_2bean rows with name, add time and address from customer_2_2_list.
  * Each row keeps one holder as its tag. onDateChange swaps in a new list by reference and redraws.
+ * An address that is missing, empty or only whitespace shows a placeholder; any other address is
+ * shown without its leading and trailing whitespace.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -19,6 +21,9 @@
 
 public class Distribution_Customer_2_2Adapter extends BaseAdapter{
 
+	/** Shown in place of an address that is missing, empty or only whitespace. */
+	private static final String NO_ADDRESS_TEXT = "暂没有位置信息";
+	
 	private List<Distribution_Customer_2_2bean> mlist;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -77,16 +82,41 @@
 		viewHolder.user_name.setText(bean.user_name);
 		viewHolder.user_addtime.setText(bean.user_addtime);
 		
-		// An empty address shows the placeholder 暂没有位置信息, and any non-empty address is shown as
-		// is. Both branches set text, so a recycled row never keeps the old address.
-		if(bean.address.equals("")){
-			viewHolder.user_address.setText("暂没有位置信息");
+		// A missing, empty or whitespace-only address shows the placeholder NO_ADDRESS_TEXT, and any
+		// other address is shown trimmed. Both branches set text, so a recycled row never keeps the
+		// old address.
+		String address=trimAddress(bean.address);
+		if(address==null){
+			viewHolder.user_address.setText(NO_ADDRESS_TEXT);
 		}else{
-			viewHolder.user_address.setText(bean.address);
+			viewHolder.user_address.setText(address);
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the address without leading and trailing whitespace, or null when the address is null
+	 * or holds nothing but whitespace. Character.isWhitespace is used instead of String.trim so that
+	 * the ideographic space U+3000, which trim keeps, is stripped as well.
+	 */
+	private static String trimAddress(String address){
+		if(address==null){
+			return null;
+		}
+		int start=0;
+		int end=address.length();
+		while(start<end && Character.isWhitespace(address.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(address.charAt(end-1))){
+			end--;
+		}
+		if(start==end){
+			return null;
+		}
+		return address.substring(start, end);
 	}
 
 
